The recruited-volunteers list loses track of which pages it holds. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows; if the very first load fails, load-more skips page 1. A slow load-more answer can also land after a reload and mix old rows in. The spinners close after one second whatever the server does.

Paging should follow what has really loaded, and the spinners should follow the answer. A failed load should keep loaded rows in view with a brief message; with no rows, a refused load should show one too.

The root of the trouble is that pageIndex answers two questions at once. Its comment calls it the page to request next, yet the callers set it before the fetch, so during a request it means the page being asked for, and afterwards it is supposed to mean the page that arrived. The callbacks try to reconcile the two by stepping it back, and that repair covers only one case: a later page that fails while nothing else has moved the counter.

A failed refresh is the clearest gap. Suppose pages hold ten rows and three have loaded, so pageIndex is 3 and the list holds thirty rows. The refresh listener sets pageIndex to 1 and fetches. The request fails, the test `page > 1` is false for page 1, and pageIndex stays at 1 while the thirty rows stay too. The next load-more raises it to 2, page 2 comes back, and its rows are appended: forty rows, with page 2 in there twice.

The first load has the mirror problem. pageIndex starts at 1, the fetch of page 1 fails, and again nothing steps back. Load-more then asks for page 2, and because only page 1 clears the list, those rows are appended to an empty list. The user sees page 2 with no sign that page 1 is missing.

Overlap is the third case. A withdrawal that succeeds resets pageIndex to 1 and reloads, and nothing stops an older load-more from still being under way. If page 3 was requested before the withdrawal and answers after the fresh page 1, its rows are appended behind page 1, leaving pages 1 and 3 with pageIndex at 1. Comparing pageIndex with the captured page only guards the step-back on failure; the success branch never looks at it.

I want pageIndex to mean one thing only: the last page whose rows are in the list, with 0 for none. The page to fetch becomes an argument of getPostList. Refresh, the opening load and the reload after a withdrawal pass 1, and load-more passes pageIndex + 1. Only a successful answer moves the counter, so a failure needs no undoing at all.

With that meaning the two examples resolve themselves. After the failed refresh pageIndex is still 3 and the thirty rows are still pages 1 to 3, so load-more asks for page 4. After the failed opening load pageIndex is still 0, so load-more asks for page 1, which is exactly the page that is missing.

I considered keeping the step-back and extending it, for instance by remembering the earlier value and restoring it when page 1 fails. That needs a saved value per request and still goes wrong when two requests overlap, because each would restore what it saw at its own start. Moving the counter only on success is shorter and has no such order to worry about.

For overlap I give every list request a number and let a callback act only when its number is the newest. An older answer is logged and then ignored, whether it succeeded or failed. Cancelling the older call would be the alternative, but a cancelled call probably still reaches onError in this library, so the callbacks would need the same test anyway.

Newest-wins alone would have a nasty side: a load-more started while a page 1 reload is running would make the reload the stale one, and a withdrawn volunteer would stay on screen. So load-more must not start while any list request is running. In that case the listener simply returns, and the footer it opened is closed by the answer already on its way. The user can pull again once the list has settled. Refresh and the reload after a withdrawal do supersede a running request, since page 1 replaces everything.

The indicators now close from the code that handles the newest answer, with the success flag passed to finishRefresh and finishLoadMore, instead of after a fixed 1000 ms. I call both each time, because the request that finishes may not be the one that opened the indicator. The layout should ignore a finish call for an indicator that is not open; that is worth confirming on a device. A slow server now keeps the spinner up until the answer or the client's timeout, which is the honest picture.

An empty later page deserves a decision. Today a successful but empty page 4 leaves pageIndex at 4, so the next attempt asks for page 5, and rows that have since reached page 4 are passed over. I set pageIndex to page - 1 when nothing came back, so page 4 is asked for again, and an empty first page leads load-more to ask for page 1. A partly filled last page still counts as loaded, so growth within it shows up only after a refresh.

Failures also need a better display. onError currently puts the empty view into type 5 even when rows are loaded, which probably covers them, and a response whose state is false sets type 4 and says nothing, leaving a blank list when no rows exist. I route both through one method: with rows present it shows a toast and leaves the view alone, and without rows it shows the message in the empty view. The network text stays as it is; the refused case needs its own text, since blaming the network would be wrong.

One limit remains. If the reload after a withdrawal fails, the withdrawn row stays listed and the server's pages have shifted by one, so a following load-more can miss one row until the next refresh. Today the same sequence repeats a whole page, so this is better, and patching the list locally would be a second mechanism for a rare case. VolunteerMyToProjectDetailsActivity opens this screen with an Intent, and nothing about that launch changes.

Tests should pin down the sequence of requested pages rather than internals: pages 1 to 3, a failed refresh, then load-more must request 4; a failed opening load, then load-more must request 1; an empty page 2, then load-more must request 2 again. A delayed page 3 answered after a reload must leave only page 1 in the list. Finally, neither indicator should close before the newest answer arrives, and both should be closed after a failure as well as after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows the volunteers recruited for one post of a project. Project, post and status details come
  * from the launching Intent and fill a header. The volunteer rows are fetched page by page with a
- * GET request that carries the stored "sid" header. Pull-to-refresh and load-more change the
- * shared pageIndex before each fetch, and the callbacks use it to append pages or step back after
- * a failure. Each row can withdraw its volunteer (a POST, then a reload from page 1), open the
+ * GET request that carries the stored "sid" header. Pull-to-refresh asks for page 1 and load-more
+ * for the page after pageIndex, which moves only once a page has loaded. Only the newest list
+ * request may change the rows, and its callback closes the refresh and load-more indicators.
+ * Each row can withdraw its volunteer (a POST, then a reload from page 1), open the
  * detail or sign-in record screens, or start a phone-related request that permission code 102
  * repeats once granted.
  */
@@ -81,10 +82,20 @@
     private BeenRecruitedAdapter mBeenRecruitedAdapter;
 
     /**
-     * This is the 1-based page to request next. Refresh and a successful withdrawal reset it to 1,
-     * and load-more increments it. The fetch callbacks step it back after a failed later page.
-     */
-    private int pageIndex = 1;
+     * This is the last 1-based page whose rows are in mItemsBeans, or 0 while there is none. Only
+     * a successful response moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the number of the newest list request. A callback that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * This is true from the start of a list request until the newest one has been answered.
+     * Load-more does not start another request during that time.
+     */
+    private boolean listLoading = false;
     /**
      * This map is reused for every list request. It is cleared first so that no key from an
      * earlier call is sent again.
@@ -178,30 +189,29 @@
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("撤回中...");
         proDialog.setCancelable(false);
-        // The first fetch uses the initial pageIndex of 1, so it fills the list from scratch.
-        getPostList();
+        // The first fetch asks for page 1, so it fills the list from scratch.
+        getPostList(1);
     }
 
     private void setOnClick() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getPostList();
-                // The header is closed after a fixed 1000 ms delay, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh(1000, true);
+                // A refresh supersedes any running list request. The header stays open until the
+                // response has been handled.
+                getPostList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the fetch, which reads it into its own local
-                // copy. For example, going from page 2 to 3 requests page 3.
-                pageIndex++;
-                getPostList();
-                refreshLayout.finishLoadMore(1000);
+                // The running request may still change which page comes next, so no second one is
+                // started beside it. Its callback closes this footer as well.
+                if (listLoading) {
+                    return;
+                }
+                getPostList(pageIndex + 1);
             }
         });
     }
@@ -236,8 +246,7 @@
                         if (Boolean.TRUE.equals(state)) {
                             ToastMyUtil.showToast(mContext, "撤回成功");
                             // reload from the first page so the list matches the server
-                            pageIndex = 1;
-                            getPostList();
+                            getPostList(1);
                         } else {
                             ToastMyUtil.showToast(mContext, "提交失败请稍后再试");
                         }
@@ -255,12 +264,11 @@
     }
 
     // 获取已发布岗位报名情况
-    private void getPostList() {
-        // The page is captured so the callbacks can check whether pageIndex has moved since the
-        // request. For example, if load-more sets both to 3 and that request fails, pageIndex
-        // drops back to 2 and the next load-more asks for 3 again. If a refresh has already reset
-        // pageIndex to 1, no step-back happens.
-        final int page = pageIndex;
+    private void getPostList(final int page) {
+        // The number is captured so the callbacks can tell whether a newer request has started
+        // since. For example, a page 3 answer that arrives after a reload has begun is dropped.
+        final int request = ++latestListRequest;
+        listLoading = true;
         mParams.clear();
         mParams.put("projectId", data.getProjectId() + "");
         mParams.put("postId", postId + "");
@@ -277,46 +285,73 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Type 4 is set on every response first. It is replaced by type 5 below
-                        // only when the whole list turns out empty.
-                        empty.setErrorType(4);
                         LogUtil.d(UnionCommon.TAG, response);
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         PostUserVolunteerListBean mPostUserVolunteerListBean = JSON.parseObject(response, PostUserVolunteerListBean.class);
                         if (mPostUserVolunteerListBean.isState()) {
-                            // Only a page-1 result replaces the rows, so a refresh or a reload
-                            // after withdrawal starts clean while later pages append.
-                            if (page == 1) {
-                                mItemsBeans.clear();
-                            }
-                            List<PostUserVolunteerListBean.DataBean.ItemsBean> items = mPostUserVolunteerListBean.getData().getItems();
-                            mItemsBeans.addAll(items);
-
-                            // The empty check looks at the whole accumulated list. A later page
-                            // that returns no rows therefore leaves the loaded rows visible.
-                            if (mItemsBeans.size() == 0) {
-                                empty.setErrorType(5);
-                                empty.setErrorImag(R.mipmap.icon_union_in_rejected);
-                                empty.setErrorMessage("暂无数据");
-                            }
-                            mBeenRecruitedAdapter.notifyDataSetChanged();
-                        } else if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                            showListPage(page, mPostUserVolunteerListBean.getData().getItems());
+                        } else {
+                            showListFailure("加载失败请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(UnionCommon.TAG, e.toString());
-                        // A network failure keeps whatever rows are already loaded, steps a
-                        // load-more page back so it can be requested again, and updates the empty view.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        if (request != latestListRequest) {
+                            return;
                         }
-                        empty.setErrorType(5);
-                        empty.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        empty.setErrorMessage("网络原因加载失败");
+                        showListFailure("网络原因加载失败");
                     }
                 });
+    }
+
+    private void showListPage(int page, List<PostUserVolunteerListBean.DataBean.ItemsBean> items) {
+        // Only a page-1 result replaces the rows, so a refresh or a reload after withdrawal
+        // starts clean while later pages append.
+        if (page == 1) {
+            mItemsBeans.clear();
+        }
+        mItemsBeans.addAll(items);
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        pageIndex = items.size() > 0 ? page : page - 1;
+
+        // The empty check looks at the whole accumulated list. A later page that returns no rows
+        // therefore leaves the loaded rows visible.
+        if (mItemsBeans.size() == 0) {
+            showEmptyMessage("暂无数据");
+        } else {
+            empty.setErrorType(4);
+        }
+        mBeenRecruitedAdapter.notifyDataSetChanged();
+        finishListLoad(true);
+    }
+
+    private void showListFailure(String message) {
+        // Loaded rows and pageIndex stay as they are. The empty view is used only when there is
+        // no row it could cover.
+        if (mItemsBeans.size() == 0) {
+            showEmptyMessage(message);
+        } else {
+            ToastMyUtil.showToast(mContext, message);
+        }
+        finishListLoad(false);
+    }
+
+    private void showEmptyMessage(String message) {
+        empty.setErrorType(5);
+        empty.setErrorImag(R.mipmap.icon_union_in_rejected);
+        empty.setErrorMessage(message);
+    }
+
+    private void finishListLoad(boolean success) {
+        listLoading = false;
+        // Both indicators are closed, because the one that is open may belong to a request that
+        // was superseded or never started.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
